The messages screen for one element always leaves its live-status panel empty, because the panel's text source returns nothing and there is no way for the host to supply a status. The "messages unavailable" caption is styled and filled in but can never be shown. Hosts need a way to give this screen a live-status text, either at creation time through the fragment's bundle or later while it is on screen. When the host reports that there is no status, the caption should appear. A reported status should also survive state save and restore, just as the element does.

Right now the runnable built in updateLiveStatus asks getLiveStatusText for the text to show, and that method always returns null. So ssb stays null, and LiveStatusPanel.render is called with null content on every pass: on resume, on configuration change and on every toggle tap. The toggle and the half-screen height cap are fully wired, but nothing can ever feed the panel. The only code that touches the bundle is bindViews and saveState, and both deal with the element positions alone.

The no-messages caption has the same gap. bindViews styles oneElementNoMessagesCaptionViewLayout, pads it by the text size, sets the "messages unavailable" string and then sets it to GONE. Nothing keeps a reference to it, so nothing can ever make it visible again. The screen therefore has two display slots that are always empty. The fix has to give the fragment a place to hold a status text and a way for the host to set it. It also has to decide when the caption shows.

I am keeping the status inside the fragment as a field, liveStatusTextValue. getLiveStatusText will return that field, so the existing runnable, the null check that builds the SpannableStringBuilder, and the render call all keep working unchanged. That is the smallest change that makes the current rendering path meaningful. Hosts set the value through a public setLiveStatusText. After storing the value, it calls updateLiveStatus. That method already creates the runnable lazily and posts nothing until liveStatusLayout is bound. So calling the setter before onCreateView is safe: the value is just kept, and the first onResume renders it.

I considered routing the status through handleMessage, since that method already reads msg.what into kind and then ignores it. But that would mean inventing a message code that other senders would have to agree on. A plain setter is easier for the rest of the program to call, and it does not assume anything about how messages are dispatched.

Blank text needs a rule. A string of spaces would build a non-null SpannableStringBuilder and render an empty-looking panel. So normalizeLiveStatus treats null, empty and whitespace-only text as no status. Non-blank text is kept as it is and is not trimmed, so the host's formatting survives.

For the caption, showing it whenever the text is null would change today's screen. Every element would suddenly display "messages unavailable" before the host has said anything at all. To avoid that I track a second field, liveStatusReported. It becomes true on the first setter call, or when a bundle carries a status. The caption is visible only when a status has been reported and the current text is null. Until then it stays GONE, exactly as it does now.

bindViews now stores the caption layout in a field. The visibility change itself happens inside the render runnable, in a small updateNoMessagesCaption helper. That way it runs on the same UI path as the panel render, and it is recomputed on resume and on rotation together with the panel.

A changed status should not open already expanded just because the previous text had been expanded. So when the setter sees a value that differs from the stored one, it resets liveStatusExpanded to false before rendering. Setting the same text again leaves the expansion alone, so a repeated update from the host does not collapse a panel the user has just opened. The two text fields are volatile so that a value stored by the setter is visible to the posted runnable. Still, liveStatusExpanded is also touched by the toggle listener, and the whole panel is a view thing, so I document that the setter is meant to be called on the UI thread.

Persistence follows the existing pattern for the element. saveState already writes "bundle_param_element" through BundleUtils.putString inside a try block that swallows exceptions. I add the status text under "bundle_param_live_status" and the reported flag under "bundle_param_live_status_reported". The text is written only when it is non-null, and the flag uses Bundle.putBoolean. On the read side, bindViews goes through resolveBundle, which probably returns either the saved state or the arguments. So the same keys also let a host pass an initial status when it builds the fragment, for example next to the element parameter that ElementMarksArgs fills in. I expose the two key names as public constants so such callers do not have to repeat the strings.

One ordering subtlety matters in bindViews. The element positions are deliberately reset to -1 before reading the bundle, but I must not do the same for the status. A host may call setLiveStatusText on a freshly constructed fragment before its view exists. If bindViews then cleared the value because the arguments lack the key, that status would be lost. So bindViews overwrites the status only when the bundle holds the text key or has the reported flag set. A bundle with the flag but no text restores "reported, nothing to show", because the default "" normalizes to null.

Existing behaviour stays the same wherever the host does nothing. getScreenTag, buildMessagesKey and getDescription are untouched, so the tag keys that InnerLinkRouter builds still match. onStop still forces liveStatusExpanded to false. Saved bundles from before this change have neither new key, so restoring them leaves the status unset and the caption hidden. Other code that only constructs the fragment or checks its type sees no difference. If the element write in saveState throws, the new writes are skipped too, which matches the existing "saving just stops" comment.

A few example values. Today, for element 3:1, onResume renders with ssb null and the caption stays GONE, whatever the host knows. With the new lines, setLiveStatusText("Updating") stores the text and resets expansion, because the previous value was null. On the next posted pass, render receives a SpannableStringBuilder holding "Updating" and the caption is set to GONE. If the host then calls setLiveStatusText("   "), the value normalizes to null while liveStatusReported stays true. Render gets null content and the caption becomes VISIBLE. After a save and restore, the bundle holds bundle_param_live_status_reported=true and no text key, so bindViews restores exactly that state.

The header comment of the file describes what the fragment reads and writes, so it needs a sentence about the status text and its keys. The comment next to the caption's GONE call also has to say when the caption is shown later. Otherwise it would keep implying the caption is only ever hidden.

A test should pin down several things. A fragment that never receives a status keeps the caption hidden, and its panel gets null content. A blank status counts as reported-but-empty and shows the caption. Setting a different text collapses an expanded panel, and setting the same text again does not. saveState followed by bindViews on a fresh fragment round-trips both the text and the reported flag. And a status set before onCreateView survives binding with arguments that carry only the element.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, caches it and binds the views. The bound views and the
  * expanded flag are then shared with the live-status runnable. onResume and onConfigurationChanged
  * re-render the live-status panel, and onStop resets it to collapsed. The position pair also forms
- * the screen tag and the description string.
+ * the screen tag and the description string. The live-status text comes from setLiveStatusText or
+ * from the bundle keys "bundle_param_live_status" and "bundle_param_live_status_reported". Once a
+ * status has been reported but is empty, the "messages unavailable" caption is shown instead.
  */
 package app.marks;
 
@@ -47,6 +49,30 @@
     private RelativeLayout liveStatusBtnLayout;
     private ImageView liveStatusBtnImg;
     /**
+     * Bundle key of the live-status text, written by saveState and read by bindViews. Hosts may
+     * also put it into the fragment arguments to supply an initial status.
+     */
+    public static final String BUNDLE_PARAM_LIVE_STATUS = "bundle_param_live_status";
+    /**
+     * Bundle key of the flag telling whether a live status has been reported at all.
+     */
+    public static final String BUNDLE_PARAM_LIVE_STATUS_REPORTED = "bundle_param_live_status_reported";
+    /**
+     * Caption layout kept from bindViews, so the render pass can show it when the reported status
+     * is empty.
+     */
+    private LinearLayout noMessagesCaptionLayout;
+    /**
+     * Current live-status text. It is null while there is nothing to show, and blank text is
+     * stored as null.
+     */
+    private volatile String liveStatusTextValue = null;
+    /**
+     * Becomes true once the host has reported a status, even an empty one. Until then the caption
+     * stays hidden, because nothing is known yet.
+     */
+    private volatile boolean liveStatusReported = false;
+    /**
      * Shared by the render runnable and the toggle listener, and passed into
      * LiveStatusPanel.render as the requested state on each pass.
      */
@@ -63,7 +89,40 @@
     public Runnable liveStatusUpdater = null;
 
     private String getLiveStatusText() {
-        return null;
+        return liveStatusTextValue;
+    }
+
+    /**
+     * Replaces the live-status text and re-renders the panel once the views are bound. Null or
+     * blank text means there is no status, and the caption is then shown instead. A text that
+     * differs from the current one collapses the panel. Call this on the UI thread.
+     */
+    public void setLiveStatusText(String text) {
+        String normalized = normalizeLiveStatus(text);
+        String previous = liveStatusTextValue;
+        boolean changed = normalized == null ? previous != null : !normalized.equals(previous);
+        liveStatusTextValue = normalized;
+        liveStatusReported = true;
+        if (changed) {
+            liveStatusExpanded = false;
+        }
+        updateLiveStatus();
+    }
+
+    /**
+     * Tells whether a non-blank live status is currently held.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatusTextValue != null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no status. Other text is kept unchanged.
+     */
+    private static String normalizeLiveStatus(String text) {
+        if (text == null) return null;
+        if (text.trim().length() == 0) return null;
+        return text;
     }
 
     /**
@@ -84,6 +143,9 @@
                 @Override
                 public void run() {
                     String liveStatusStr = getLiveStatusText();
+                    // The caption is recomputed on every pass, so it follows the status together
+                    // with the panel.
+                    updateNoMessagesCaption(liveStatusStr);
                     // Horizontal padding of 10 dp, converted to pixels for the current display.
                     int padding = ViewUtils.dpToPx(10.0F, getActivity());
                     Point screenSize = getScreenSize();
@@ -140,6 +202,16 @@
         }
     }
 
+    /**
+     * Shows the "messages unavailable" caption only when a status has been reported and it is
+     * empty. Otherwise the caption stays hidden.
+     */
+    private void updateNoMessagesCaption(String liveStatusStr) {
+        if (noMessagesCaptionLayout == null) return;
+        boolean showCaption = liveStatusReported && liveStatusStr == null;
+        noMessagesCaptionLayout.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+    }
+
     public void bindViews(View layout, Bundle savedInstanceState) {
         // Guards against binding twice, and a null layout leaves every field untouched with
         // viewsBound still false.
@@ -157,6 +229,14 @@
             el = Element.parseId(elementStr);
             elementPosition = el.type;
             elementSubPosition = el.id;
+            // The status is taken from the bundle only when the bundle carries one. A status set
+            // through setLiveStatusText before the view exists is therefore kept.
+            if (bundle.containsKey(BUNDLE_PARAM_LIVE_STATUS)
+                    || bundle.getBoolean(BUNDLE_PARAM_LIVE_STATUS_REPORTED, false)) {
+                liveStatusTextValue = normalizeLiveStatus(
+                        BundleUtils.getString(bundle, BUNDLE_PARAM_LIVE_STATUS, ""));
+                liveStatusReported = true;
+            }
         }
         LinearLayout oneElementNoMessagesCaptionViewLayout = (LinearLayout) layout.findViewById(R.id.oneElementMessagesNoMessagesCaptionViewLayout);
         TextView oneElementNoMessagesCaptionViewView = (TextView) layout.findViewById(R.id.oneElementNoMessagesCaptionView);
@@ -171,8 +251,10 @@
         oneElementNoMessagesCaptionViewLayout.setPadding(tsz, tsz, tsz, tsz);
         oneElementNoMessagesCaptionViewLayout.setBackground(null);
         oneElementNoMessagesCaptionViewView.setText("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b");
-        // The caption is styled and filled but starts hidden.
+        // The caption is styled and filled but starts hidden. The render pass shows it once an
+        // empty status has been reported.
         oneElementNoMessagesCaptionViewLayout.setVisibility(View.GONE);
+        noMessagesCaptionLayout = oneElementNoMessagesCaptionViewLayout;
         liveStatusScrollView = (ScrollView) layout.findViewById(R.id.oneElementMessagesLiveStatusScrollView);
         liveStatusLayout = (LinearLayout) layout.findViewById(R.id.oneElementMessagesLiveStatusLayout);
         liveStatusText = (TextView) layout.findViewById(R.id.oneElementMessagesLiveStatusText);
@@ -215,6 +297,13 @@
             // Writes the same key that bindViews reads, so a restored fragment gets back the same
             // element. Any exception is swallowed and saving just stops.
             BundleUtils.putString(bundle, "bundle_param_element", Element.formatParam(elementPosition, elementSubPosition));
+            // The status round-trips too. The text key is written only when there is text, so an
+            // empty reported status is restored through the flag alone.
+            bundle.putBoolean(BUNDLE_PARAM_LIVE_STATUS_REPORTED, liveStatusReported);
+            String liveStatusStr = liveStatusTextValue;
+            if (liveStatusStr != null) {
+                BundleUtils.putString(bundle, BUNDLE_PARAM_LIVE_STATUS, liveStatusStr);
+            }
         } catch (Exception ex) {
         }
     }
